When an appeal succeeds, the state that the view model emits holds the complaint but no task detail, even if the detail was loaded earlier. A screen that wants to show the appeal beside the task has to remember the detail itself or request it again. Please let callers opt in to having both: `launchAppeal` should accept an optional `keepTaskDetail` argument, off by default, that makes the complaint state also carry the detail most recently loaded. It must never carry a detail left over from a previously requested task. Existing calls must behave exactly as they do now.

`emitUiState` takes a `taskDetail` and a `complaint`, both defaulting to null, and whatever the caller leaves out stays null in the emitted model. The success branch in `launchAppeal` passes only `complaint = response.data`, so the detail half is always null there. The comment above `emitUiState` says so openly: a complaint emission has a null `taskDetail` even after a detail load. Nothing else among these members remembers the detail, so once a complaint state is out, the view model has no detail to offer.

For a screen that reacts to each half separately this is workable, and `TaskAuditResultActivity`, which is built on this view model, probably does that. It is awkward for any screen that draws itself from the current state alone. If such a screen starts observing after an appeal, it receives a complaint and nothing about the task it belongs to.

I do not want to include the detail in every complaint state unconditionally. An observer that handles a non-null `taskDetail` by filling in its views would then run that handling again after each appeal, which existing callers did not ask for. A `keepTaskDetail` parameter with a default of false avoids this. Kotlin calls that pass the two ids still compile, and they still get a model with a null `taskDetail`.

The simplest source for the detail would be the current value of `_uiState`. That breaks as soon as one appeal is filed without the option, because its state has a null `taskDetail`, and a later appeal with the option would find nothing to keep. A separate private field, `loadedTaskDetail`, does not depend on which state was emitted last. Another route is to load the detail again after the appeal, but that costs a request and adds a second way to fail after the appeal itself has succeeded.

A remembered detail can go stale, so I also record the id pair of the latest request in `requestedIds`. When `getTaskDetail` is called with a different pair, the old detail is dropped before the request starts. When it is called with the same pair, the detail stays, so a failed refresh does not discard data that is still about the right task. A reply is remembered only if its pair is still the requested one, which covers a slow answer for an earlier task arriving after a newer request. Such a late reply is still emitted as it is today; only the remembering is conditional.

Take `getTaskDetail(7, 31)` answering with a detail D, followed by `launchAppeal(2, 31)` answering with a complaint C. Under the present code the last model has a null `taskDetail` and C. With the new code that same call gives the same model, while `launchAppeal(2, 31, keepTaskDetail = true)` gives D and C together. If `getTaskDetail(8, 32)` is called in between and fails, D has already been dropped, so an appeal with the option emits a null `taskDetail` and its complaint rather than D.

The field is read when the appeal's reply is handled, not when `launchAppeal` is called. If the detail arrives while the appeal is still on its way, the complaint state includes it. If the appeal finishes first, `taskDetail` is null, and the detail follows in its own state, which has a null `complaint` as before. I leave that direction alone on purpose: repeating the complaint on a detail reload could make a screen react to the same appeal twice.

I considered checking that the appeal's `taskOrderId` matches the one used for the load. Both ids of `getTaskDetail` default to -1, so a caller may load by `taskId` alone, and the comparison would then reject a detail that is in fact the right one. The caller who turns the option on knows which task it has loaded, so the comment on `launchAppeal` states that responsibility instead. The comment on `emitUiState` has to change too, since a complaint state no longer always lacks the detail.

Tests should pin down the default call after a load, the same call with the option on, and the option with no detail loaded. They should also cover a switch to another id pair whose load fails, a failed refresh of the same pair, and a late reply for the earlier pair. The repositories are created lazily inside the class, so replacing them with fakes probably needs some extra arrangement in the test setup. The error branches keep calling `showError` and emit nothing, so a failed appeal leaves the remembered detail available for the next attempt.

@@ -30,9 +30,17 @@
 
     private val taskRepository by lazy { TaskRepository() }
     private val messageRepository by lazy { MessageRepository() }
+
+    // taskId and taskOrderId of the latest detail request, whether or not it has been answered.
+    private var requestedIds: Pair<Int, Int>? = null
+
+    // Detail loaded for requestedIds. It outlives complaint emissions, which may leave it out of
+    // the state, and is null until a load for those ids succeeds.
+    private var loadedTaskDetail: TaskDetail? = null
+
     /**
-     * Arguments left out stay null, so a complaint emission posts a model whose taskDetail is null
-     * even after a detail load.
+     * Arguments left out stay null, so a complaint emission has a taskDetail only when
+     * launchAppeal passes the loaded one along. A detail emission never has a complaint.
      */
     private fun emitUiState(
         taskDetail: TaskDetail? = null,
@@ -45,15 +53,25 @@
     }
 
     /**
-     * Both ids default to -1 and are passed on unchecked.
+     * Both ids default to -1 and are passed on unchecked. Asking for other ids than last time
+     * forgets the loaded detail at once; asking for the same ids keeps it until the reply.
      */
     fun getTaskDetail(taskId: Int = -1, taskOrderId: Int = -1) {
+        val ids = Pair(taskId, taskOrderId)
+        if (ids != requestedIds) {
+            requestedIds = ids
+            loadedTaskDetail = null
+        }
         launch {
             // the second parameter keeps its default value
             val result = taskRepository.getTaskDetail(taskId, taskOrderId = taskOrderId)
             val response = result.executeResponseEntity()
             when(response){
                 is ResultResponse.SuccessEntity ->{
+                    // a late reply for ids that are no longer wanted is shown but not remembered
+                    if (ids == requestedIds) {
+                        loadedTaskDetail = response.data
+                    }
                     emitUiState(taskDetail = response.data)
                 }
                 is ResultResponse.Error ->{
@@ -63,13 +81,27 @@
         }
     }
 
-    fun launchAppeal(taskTagId: Int, taskOrderId: Int) {
+    /**
+     * Files an appeal and emits the resulting complaint.
+     *
+     * With keepTaskDetail the emitted model also carries the detail loaded by getTaskDetail, or
+     * null if none has arrived; without it taskDetail is always null. The detail is not compared
+     * with taskOrderId, so the caller must appeal for the task it has loaded.
+     */
+    fun launchAppeal(
+        taskTagId: Int,
+        taskOrderId: Int,
+        keepTaskDetail: Boolean = false
+    ) {
         launch {
             val result = messageRepository.launchAppeal(taskTagId, taskOrderId)
             val response = result.executeResponseEntity()
             when(response){
                 is ResultResponse.SuccessEntity ->{
-                    emitUiState(complaint = response.data)
+                    emitUiState(
+                        taskDetail = if (keepTaskDetail) loadedTaskDetail else null,
+                        complaint = response.data
+                    )
                 }
                 is ResultResponse.Error ->{
                     showError(response.error)
